The playback-quality collector gives almost no clue when a report goes missing or arrives incomplete. A media-info payload that is null or empty vanishes silently, one with the wrong number of values leaves at best a bare stack trace, and a report held back because uploading is off looks the same as one that was never attempted. The debug output for a sent report does not say which metric it belongs to. Make the debug log explain each of these outcomes, with the input concerned. What is reported, and when, must stay the same.

The collector has two paths, one for stall counts and one for decoded media information, and both end the same way: if mShouldUpload is set, a debug message prints the dimensions and the metric goes to MonitorSDK.reportMetric. Every other ending is quiet. With the flag off nothing is written, and in the catch there is only e.printStackTrace(), which says where the code broke but not what it was working on.

The first silent exit is in doCollect. A null message.obj is turned into an empty string, and TextUtils.isEmpty then leads straight to return. Dropping such a payload is right, since there is nothing to parse, but a null payload and an empty one probably point to different faults in whatever sends the message. So I want the log to say which of the two arrived, by looking at message.obj again, because value no longer tells them apart.

The second weakness is the parsing. The media-info string is split on colons and the parts are read by position, in the order the comment gives, from packetCount to mNetworkIP. The existing comment admits that too few parts cause an ArrayIndexOutOfBoundsException after the earlier entries are stored, and that the catch then ends the method without a report. The exception gives an index, which a reader has to map back to a field by hand.

Take the input "120:118:115:2048". Split gives four parts, so the read at index 4 throws and today only the trace and the "current mediaInfo" line logged before the split remain. With the change, a message comes first that gives parts:4 and names the key held by REAL_JITTER_BUFFER as the first missing one. The exception is still thrown and caught, and the catch then logs the whole payload together with the cause.

A subtler case is "120:118:115:2048:300:1500:", where the sender has left the last value blank. Java's split drops trailing empty strings, so this gives six parts and not seven. It therefore counts as too short, with CDN_NODE_IP as the missing key. That is worth having in the log, because somebody looking at the raw string would count six colons and think it complete.

The opposite case raises no exception at all. If the last value itself contains a colon, as in "120:118:115:2048:300:1500:a:b", there are eight parts, only the first seven have a key, and the report goes out with a cut-off final value. I log this too, with parts:8, since today only comparing the "current mediaInfo" line with the uploaded dimensions hints that the reported value is not what was sent. I don't join the remainder back together: that would alter reported data, and the aim here is only to make the situation visible.

To name the missing field I need the keys in payload order, so I put them in one array, MEDIA_INFO_KEYS, and take the expected count from its length. A plain constant of seven would do for the comparison but could not say which field is absent. Indexing the array with vstr.length is safe in the short branch, because the length is below the array's length there; even a payload of a single colon, which splits to zero parts, simply names the first key. I leave the individual puts as they are. A loop over the array would be tidier, but it would rewrite parsing that this task has no reason to touch.

I also considered returning early on a short payload, which would avoid the exception. That would change what is left in dimensionParams, since today the entries before the gap are stored, and the other path shares that map. Reports could then differ, so the check only logs and lets the method continue as before.

On the stall path, the metric is created in two branches that differ only in the key, and the key is then forgotten. I choose the key first, keep it in a local, and create the metric once from it. The standard event still uses VIDEO_STANDARD_CARLTON_KEY and the other one VIDEO_CARLTON_KEY, with the same namespace, value and unit. The same branch gets a message for a null dimensionParams, where the count is currently skipped without a word.

The message for a sent report keeps its uploadValue: prefix, so a search for it still finds it, but the text after it now starts with the metric key. For a stall event with a count of 3 on the non-standard type, today's message holds only the dimension list; the new one begins with videoCarlton and the current mValue, then the same list. When mShouldUpload is off, the new message carries the key and the number of dimensions. I leave the full list out there, as it would mean building a long string for something that goes nowhere.

In both catches the stack trace stays and a message with the input follows: the event number and count for stalls, the raw string for media info. Two small private helpers hold the skipped and failed wording so that the two paths read alike. All of it goes through LogUtil.debugFormatted with a single argument, as the existing calls do. A payload containing a percent sign is harmless, because it is passed as an argument and never as the format. The class comment says an exception is merely printed and swallowed, so that sentence has to be corrected as well.

Nothing changes for the rest of the program: the collector is still registered through its no-argument constructor and looked up by the same name. A test should pin down that seven parts produce no part-count message, that six and eight each produce the right one, and that the short case still sends nothing. It should also check that, with mShouldUpload off, reportMetric is not called and the skip is logged, and that both stall events keep their own metric keys.

@@ -5,8 +5,9 @@
  * stall counts to onFlvLoad, which reports 100 or 0 under one of two keys. Both paths share
  * dimensionParams: the media-info path writes its seven entries there, and the stall path adds the
  * stall count and removes those seven entries while it builds its dimensions. Both reports are
- * sent only when the inherited mShouldUpload flag is set, and any exception is printed and
- * swallowed.
+ * sent only when the inherited mShouldUpload flag is set; a report held back by it is logged. Any
+ * exception is printed, logged together with the input that led to it, and swallowed. Dropped or
+ * malformed media-info strings are logged as well.
  */
 package huya.com.libmonitor;
 
@@ -46,6 +47,15 @@
     //卡顿次数
     private static final String VIDEO_CARLTON_COUNT = "videoCarltonCount";
 
+    /**
+     * The media-info keys in the order in which their values stand in the payload; used to check
+     * the number of values and to name the first missing one in the log.
+     */
+    private static final String[] MEDIA_INFO_KEYS = {
+            PACKET_COUNT, DECODE_FRAME_COUNT, RENDER_FRAME_COUNT, REAL_BITRATE,
+            REAL_JITTER_BUFFER, PLAYABLE_TIME_LENGTH, CDN_NODE_IP
+    };
+
     @Override
     public void doCollect(Message message) {
         if (!isEnabled) {
@@ -59,6 +69,8 @@
                 // one.
                 String value = message.obj != null ? message.obj.toString() : "";
                 if (TextUtils.isEmpty(value)) {
+                    LogUtil.debugFormatted(TAG, "mediaInfo dropped, payload is %s",
+                            message.obj == null ? "null" : "empty");
                     return;
                 }
                 onMediaInfoUpload(value);
@@ -94,16 +106,21 @@
                 // The count is written into the shared map, so it stays there and is also sent
                 // with later media-info reports.
                 dimensionParams.put(VIDEO_CARLTON_COUNT, "" + carltonCount);
+            } else {
+                // The count has nowhere to go, so only the yes/no value can still be reported.
+                LogUtil.debugFormatted(TAG, "dimensionParams is null, stall count not attached:%s",
+                        "" + carltonCount);
             }
             ArrayList<Dimension> dimensions = new ArrayList<>();
-            Metric metricDetail;
             // The standard-stall event reports under "videocarlton_hy" and the other event under
             // "videoCarlton".
+            String metricKey;
             if (what == SEND_HY_VIDEO_JITTER_COUNT_EVENT) {
-                metricDetail = MonitorSDK.createMetric(namespace, VIDEO_STANDARD_CARLTON_KEY, mValue, EUnit.DEFAULT);
-            } else {
-                metricDetail = MonitorSDK.createMetric(namespace, VIDEO_CARLTON_KEY, mValue, EUnit.DEFAULT);
-            }
+                metricKey = VIDEO_STANDARD_CARLTON_KEY;
+            } else {
+                metricKey = VIDEO_CARLTON_KEY;
+            }
+            Metric metricDetail = MonitorSDK.createMetric(namespace, metricKey, mValue, EUnit.DEFAULT);
             dimensions.add(new Dimension("player_version", "hy"));
             if (dimensionParams != null && dimensionParams.size() > 0) {
                 if (sliveType == 1) {
@@ -148,11 +165,15 @@
             // Without mShouldUpload the metric is built but not sent, though the map changes above
             // still take effect.
             if (mShouldUpload) {
-                LogUtil.debugFormatted(TAG, "uploadValue:%s", dimensions.toString());
+                LogUtil.debugFormatted(TAG, "uploadValue:%s",
+                        metricKey + ", value:" + mValue + ", " + dimensions);
                 MonitorSDK.reportMetric(metricDetail);
+            } else {
+                logReportSkipped(metricKey, dimensions.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logReportFailure("event:" + what + ", count:" + carltonCount, e);
         }
     }
 
@@ -168,6 +189,16 @@
             // are stored, and the catch ends the method without a report; a null dimensionParams
             // throws at the first put in the same way.
             String[] vstr = value.split(":");
+            if (vstr.length < MEDIA_INFO_KEYS.length) {
+                // split drops trailing empty values, so a blank last value also ends up here.
+                LogUtil.debugFormatted(TAG, "mediaInfo too short, parts:%s",
+                        vstr.length + ", first missing:" + MEDIA_INFO_KEYS[vstr.length]);
+            } else if (vstr.length > MEDIA_INFO_KEYS.length) {
+                // Parts beyond the last key are ignored, so a colon inside the last value cuts it
+                // off.
+                LogUtil.debugFormatted(TAG, "mediaInfo too long, parts:%s",
+                        vstr.length + ", mediaInfo:" + value);
+            }
             //  packetCount:frameCount:realFrameCount:actualBitRate:buffer:bufferLength:mNetworkIP
             dimensionParams.put(PACKET_COUNT, vstr[0]);
             dimensionParams.put(DECODE_FRAME_COUNT, vstr[1]);
@@ -199,12 +230,30 @@
                 metricDetail.setVDimension(dimensions);
             }
             if (mShouldUpload) {
-                LogUtil.debugFormatted(TAG, "uploadValue:%s", dimensions.toString());
+                LogUtil.debugFormatted(TAG, "uploadValue:%s", VIDEO_INFO_KEY + ", " + dimensions);
                 MonitorSDK.reportMetric(metricDetail);
+            } else {
+                logReportSkipped(VIDEO_INFO_KEY, dimensions.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logReportFailure("mediaInfo:" + value, e);
+        }
+    }
+
+    /**
+     * Logs that a metric was built but held back because mShouldUpload is not set.
+     */
+    private void logReportSkipped(String metricKey, int dimensionCount) {
+        LogUtil.debugFormatted(TAG, "mShouldUpload is off, not sent:%s",
+                metricKey + ", dimensions:" + dimensionCount);
+    }
+
+    /**
+     * Logs that building or sending a report failed, with the input it was working on.
+     */
+    private void logReportFailure(String input, Exception e) {
+        LogUtil.debugFormatted(TAG, "report failed, %s", input + ", cause:" + e);
     }
 
     @Override
